When a range of dailies for the activity calendar fails to load, the failure is only logged and paging carries on as if the range had arrived. The next request for older dailies starts before the missing months, so they stay blank until the activity streams are set up again. The same happens to the first range loaded for a pet. A failed range should be asked for again on the next request for more dailies, even if an older range has already come back empty. A request made with no pet id should not move paging either.

The calendar pages backwards from lastStartDate, and the trouble is when that date moves. onRequestMoreDailies takes the current value as the end of the page, sets lastStartDate six months earlier on the first of the month, and only then subscribes to fetchDailiesForDateRange. If the fetch ends in an error, the handler requests a log interaction and nothing else. The date stays where it was put, so a range that never arrived counts as covered.

Suppose lastStartDate is 1 September 2023 and the user asks for more. The present lines set it to 1 March 2023 and fetch from March to September. If that fails, the following call fetches from 1 September 2022 to 1 March 2023, and nothing in this paging path returns to the summer of 2023. With the new lines the failure puts lastStartDate back to 1 September 2023, so the following call asks for 1 March to 1 September 2023 again.

rebindActivity has the same flaw for its first range. It sets lastStartDate to the start of the range before the fetch, and its error handler also only logs. On 15 March 2024, with a pet whose local today is the same date, the range runs from 1 September 2023 to 16 March 2024. After a failure, the next page today ends at 1 September 2023, which skips the most recent months. Moving the date to the end of the failed range makes the next page run from 1 September 2023 to 16 March 2024. For that I need the end of the range as a local value, because the handler must use the same instant that was requested.

The tempting alternative is to advance lastStartDate only on success. That closes the gap, but two calls made before the first answer would then fetch the same page twice, where today the second call moves on to the next one. A retry operator on the stream is another option, but it would repeat at once against a connection that is probably still down. I prefer to keep the early advance and undo it on failure, leaving the retry to the next request for more dailies.

Because pages can overlap in flight, the undo cannot be a blind assignment. If an older page fails after a newer one has already failed, writing the older end would lose the newer gap. So rewindCalendarPaging moves lastStartDate only when it is before the end of the failed range, and the latest end wins in whichever order the failures arrive. The cost is that a page which did load can be fetched again after a rewind. The calendar probably accepts dailies it already holds, but that should be checked in the view before this goes in.

isMaxDailiesFetched needs the same care, since onRequestMoreDailies returns at once when it is set. If an older page comes back empty and the newer one then fails, the flag would block the retry, so the rewind clears it. In the opposite order the failure comes first and the empty answer arrives later. For that case an empty page sets the flag only while lastStartDate is not after the start of that page. In ordinary paging the two are equal, and the flag is set as it is now.

A page requested through onRequestMoreDailies goes into disposables and not activityDisposables, so it can outlive a change of pet. Its failure must not move the paging of the new pet, and I compare the current remoteId with the one the page was requested for. The first range sits in activityDisposables, which rebindActivity clears when it starts over, so it needs no such check. The condition on empty pages has a welcome side effect: a late empty answer for the former pet usually no longer stops paging for the new one, whose lastStartDate is normally later.

The present method also moves lastStartDate before it looks at the pet. With no remoteId, nothing is fetched and yet six months are passed over. Taking both dates inside the let block means the date moves only when a request really goes out. Month ends stay safe too: a first range ending on 1 April gives a retry from 1 October, and the page after that continues back from there without a gap.

setDailies still takes the earlier of lastStartDate and the newest daily. After a failed first range, a later update of the dailies can therefore pull the date back to that newest daily, and the next page ends there. When the newest daily is today's, almost nothing of the failed range is lost. I leave that rule alone and only reword its comment, since the date can now be later than the newest daily between updates.

Tests should use a repository whose range fetch fails once. They should pin that the second onRequestMoreDailies repeats the same start and end, that a failed first range is covered by the next page, and that an empty older page does not block the retry in either order. One more should show that a failure for a former pet leaves the new pet's dates alone. The log request stays in both handlers, and bind and onDaySelected, which existing tests call, keep their signatures.

@@ -130,13 +130,15 @@
    */
   private val fetchTimelineRelay = PublishRelay.create<Int>()
   /**
-   * Oldest calendar date requested so far; onRequestMoreDailies pages backwards from it.
+   * Start of the oldest calendar range requested so far; onRequestMoreDailies pages backwards from
+   * it. When a range fails to load, this moves forward to the end of that range, so the next page
+   * covers it again.
    */
   private var lastStartDate = ZonedDateTime.now()
   private var lastDayTimelineFetched = -1
   /**
-   * Set once a paged range returns no dailies, and reset whenever rebindActivity starts a new
-   * range.
+   * Set once a paged range returns no dailies while no newer range has to be loaded again. Reset
+   * whenever rebindActivity starts a new range or a failed range moves the paging forward.
    */
   private var isMaxDailiesFetched = false
 
@@ -236,18 +238,22 @@
       val startTime = ZonedDateTime.now().minusMonths(6).withDayOfMonth(1)
       // For example, a call on 15 March requests from 1 September of the previous year up to the
       // day after the pet's local today, or up to now when the pet has no local today.
+      val endTime = pet?.todayInPetTimezone?.plusDays(1) ?: ZonedDateTime.now()
       lastStartDate = startTime
       isMaxDailiesFetched = false
       // The result is reversed to the same newest-first order used by the calendar elsewhere.
       activityDisposables.add(repository.fetchDailiesForDateRange(
           petId,
           startTime,
-          pet?.todayInPetTimezone?.plusDays(1) ?: ZonedDateTime.now())
+          endTime)
           .map { it.reversed() }
           .subscribe({ dailies ->
             requestInteraction(
                 AddDailiesToCalendarInteractionRequest(dailies))
           }, { e ->
+            // The most recent months are missing from the calendar, so the next page starts with
+            // them instead of the months before.
+            rewindCalendarPaging(endTime)
             requestInteraction(LogInteractionRequest.e(TAG, e.message, e))
           }))
 
@@ -299,8 +305,8 @@
         return // list is empty so nothing to do
       }
 
-      // Keeps the earlier of the two dates so backward paging never starts later than the newest
-      // loaded daily.
+      // Keeps the earlier of the two dates, so after this update backward paging starts no later
+      // than the newest loaded daily, even when a failed range had moved the date forward.
       lastStartDate = if (lastStartDate.isBefore(mostRecentDaily.timestamp)) {
         lastStartDate
       } else {
@@ -436,33 +442,54 @@
   }
 
   override fun onRequestMoreDailies() {
-    // Paging stops for the current pet after the first empty range.
+    // Paging stops for the current pet after an empty range, unless a newer range failed and still
+    // has to be loaded again.
     if (isMaxDailiesFetched) return
 
-    val endTime = lastStartDate
-    // Each page covers about six months ending at the previous start, for example from 1 March to
-    // 1 September.
-    lastStartDate = endTime.minusMonths(6).withDayOfMonth(1)
-
+    // The dates move only when there is a pet to request them for.
     pet?.remoteId?.let { petId ->
+      val endTime = lastStartDate
+      // Each page covers about six months ending at the previous start, for example from 1 March to
+      // 1 September.
+      val startTime = endTime.minusMonths(6).withDayOfMonth(1)
+      lastStartDate = startTime
+
       val disposable = repository.fetchDailiesForDateRange(
           petId,
-          lastStartDate,
+          startTime,
           endTime)
           .map { it.reversed() }
           .subscribe({ fetchedDailies ->
             requestInteraction(
                 AddDailiesToCalendarInteractionRequest(fetchedDailies))
-            if (fetchedDailies.isEmpty()) {
+            // A lastStartDate after this page's start means that a newer range failed meanwhile, so
+            // an empty page must not stop the paging yet.
+            if (fetchedDailies.isEmpty() && !lastStartDate.isAfter(startTime)) {
               isMaxDailiesFetched = true
             }
           }, { e ->
+            // A page can outlive a pet change, and its failure must not move the new pet's paging.
+            if (pet?.remoteId == petId) {
+              rewindCalendarPaging(endTime)
+            }
             requestInteraction(LogInteractionRequest.e(TAG, e.message, e))
           })
 
       // Kept in the base disposables, so clearing activityDisposables on a pet change doesn't
       // cancel a page in flight.
       disposables.add(disposable)
+    }
+  }
+
+  /**
+   * Makes the next calendar page end where a failed range ended, so that range is requested again.
+   */
+  private fun rewindCalendarPaging(failedRangeEnd: ZonedDateTime) {
+    // Several ranges can be in flight. The latest end wins, so a failure of an older range doesn't
+    // hide the gap left by a newer one.
+    if (lastStartDate.isBefore(failedRangeEnd)) {
+      lastStartDate = failedRangeEnd
+      isMaxDailiesFetched = false
     }
   }
 
